The app can only be started on its default screen. Code that launches MainActivity, such as a shortcut or a notification tap, has no way to ask for the gallery or the slideshow, so the user has to find it in the drawer. Let a launching intent name one of the three top level screens through a string extra, MainActivity.EXTRA_SCREEN, with the value home, gallery or slideshow. This should work both on a fresh start and when the running activity receives a new intent. Intents without the extra, or with an unknown name, must behave as they do today.

When the activity is created, it finds the navigation controller, builds the app bar configuration from three destination ids, and hooks up the action bar and the side menu. After that it goes straight on to the ad setup. Nothing in that sequence looks at the intent that started the activity, so whichever destination the navigation graph starts on is the one the user gets. A caller that wants the gallery can only launch the app and leave the rest to the user.

The missing piece is therefore small: a public way to name a screen, and a step that acts on the name once navigation is ready. The place for that step is just after navView.setupWithNavController(navController). By then the action bar and the side menu are both attached to the controller, so a move to another destination updates the title and the highlighted entry through the wiring that already exists.

I use names rather than destination ids as the extra's value. Resource ids are generated numbers that can change from one build to the next, so an id kept in a shortcut or a pending intent could later point at something else. Short strings do not have that problem. They also limit the request to the three top level screens, where passing an arbitrary id to the controller could make it throw. Deep links declared in the navigation graph would be another route, but they mean work outside this class for something it can settle with the ids it already holds.

Those ids now sit in an inline setOf with R.id.nav_home, R.id.nav_gallery and R.id.nav_slideshow. If I added a second list that maps names to ids, the two could drift apart: a screen might be top level for the up button and yet not be requestable. So I keep one map from name to id and build the app bar configuration from its values. The resulting set holds the same three ids, which means the choice between drawer icon and up arrow stays as it is.

For the move itself I look up the matching entry in the side menu and pass it to onNavDestinationSelected, the library's own handling for a menu selection. The alternative is a bare navigate call, but repeated requests would then pile copies of screens on the back stack. With the menu route, a requested screen should behave like one chosen from the drawer, and back should return to the start screen. This relies on the menu entries and the graph destinations sharing these ids, which is probably so, since setupWithNavController needs the same match; a missing menu entry simply leaves the screen unchanged.

There are two moments when a request can arrive. On creation I honour it only if savedInstanceState is null. After a rotation the same intent is still attached to the activity, and replaying it would drag the user back to the gallery after they had moved elsewhere. The other moment is onNewIntent, where an instance that already exists receives a fresh intent. There the request always counts, and the superclass runs first so that fragment state is ready for a transaction. Whether that callback fires at all depends on launch mode and intent flags, which the caller side still has to check.

Two details matter for an activity that is already running. The drawer may be open when the request comes in, and it would cover the screen that was asked for, so a recognised request closes it. And if the requested destination is already the current one, I stop there, because selecting it again could rebuild the screen and lose its state. That also covers a fresh start that asks for the screen the graph begins on.

Take a fresh launch with the extra set to "gallery". Under the present lines the extra is ignored and the start destination stays on screen; under the new ones the name resolves to R.id.nav_gallery and that screen opens. With "settings" the map has no entry, the method returns early, and the outcome matches today's. The same holds with no extra at all, which is what the application class sends when it starts this activity with a plain intent.

The existing tests can already build the activity from an intent through Robolectric, so the cases are cheap to write. They should pin down that each of the three names leads to its destination, that an absent or unknown name leaves the start destination in place, that a new intent moves a running activity, and that recreating the activity after the user has navigated away does not replay the original request.

@@ -7,6 +7,7 @@
  */
 package com.apps.ganpati
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
@@ -14,6 +15,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.apps.ganpati.databinding.ActivityMainBinding
@@ -42,11 +44,7 @@
         val navController = findNavController(R.id.nav_host_fragment_content_main)
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
-        appBarConfiguration = AppBarConfiguration.Builder(
-            setOf(
-                R.id.nav_home, R.id.nav_gallery, R.id.nav_slideshow
-            )
-        )
+        appBarConfiguration = AppBarConfiguration.Builder(TOP_LEVEL_SCREENS.values.toSet())
             .setOpenableLayout(drawerLayout).setFallbackOnNavigateUpListener {
 
                 // Reports up as unhandled when the controller cannot go up, so onSupportNavigateUp
@@ -56,6 +54,12 @@
             .build()
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
+
+        // A recreated activity restores the screen the user was on, so the launch request counts
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedScreen(intent)
+        }
 
         AdSettings.addTestDevice(Constants.AD_TEST_DEVICE_ID)
         MobileAds.initialize(this) { initializationStatus -> }
@@ -73,4 +77,39 @@
         val navController = findNavController(R.id.nav_host_fragment_content_main)
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedScreen(intent)
+    }
+
+    /**
+     * Opens the top level screen named by [EXTRA_SCREEN], as choosing it in the side menu would.
+     * Without the extra, or with an unknown name, the current screen stays.
+     */
+    private fun openRequestedScreen(intent: Intent) {
+        val screenName = intent.getStringExtra(EXTRA_SCREEN) ?: return
+        val destinationId = TOP_LEVEL_SCREENS[screenName] ?: return
+
+        // An open drawer would cover the screen that was asked for.
+        binding.drawerLayout.closeDrawers()
+
+        val navController = findNavController(R.id.nav_host_fragment_content_main)
+        if (navController.currentDestination?.id == destinationId) return
+        binding.navView.menu.findItem(destinationId)?.onNavDestinationSelected(navController)
+    }
+
+    companion object {
+        /**
+         * Optional string extra naming the screen to open: "home", "gallery" or "slideshow".
+         */
+        const val EXTRA_SCREEN = "com.apps.ganpati.extra.SCREEN"
+
+        // The top level destinations, by the name that EXTRA_SCREEN uses for them.
+        private val TOP_LEVEL_SCREENS = mapOf(
+            "home" to R.id.nav_home,
+            "gallery" to R.id.nav_gallery,
+            "slideshow" to R.id.nav_slideshow
+        )
+    }
 }
